The mall grid cell always shows something in the struck-through "original price" slot. When a product has no marketing price, the slot shows a plain "0". When the marketing price is equal to or below the price actually charged, it is still crossed out next to it. Both look like a discount that does not exist.

The original price should appear only when it is really higher than the selling price. In every other case the slot should stay empty while keeping its space in the row. Marketing prices that cannot be compared as numbers should keep showing as they do now.

Today `bindView` chooses the selling price from three fields. It takes the first non-empty one of `getMemberGoodsPrice`, `getMemberPrice` and `getPrice`, formats it with `getPrice`, and falls back to a plain "0". The marketing price is handled separately. If `getMarketingPrice` is non-empty it is wrapped in a `StrikethroughSpan` over its whole length. Otherwise `originalPrice` stays as the string "0". Either way it is written into `tv_original_price`, and that view's visibility is never touched.

That gives two misleading outcomes. A product without a marketing price shows a bare "0" in the original-price slot. That reads as a price of zero, and since it has no strikethrough it looks different from the filled-in case. A product whose marketing price equals or undercuts the selling price still gets a crossed-out figure beside it. For example, selling "19.90" with marketing "19.90" shows 19.90 struck out next to 19.90. The whole point of that slot is to signal a markdown, so it should only say so when there is one.

The fix needs the selling price as a string, not only as the formatted `SpannableString`. Right now the choice is buried in one chained ternary that yields an `Object`. I will pull that choice into a small `pickSalePrice` helper that returns the raw string, or null when all three fields are empty. `bindView` then formats it with `getPrice` or uses "0" exactly as before. It also has the raw value available for comparison. The `showSale` flag and the member-price label keep their current conditions.

For the comparison itself I will parse both strings into `java.math.BigDecimal`. Parsing to float or double would work for most prices, but it cannot hold most cent values exactly. BigDecimal's `compareTo` ignores scale, so "25.00" and "25" count as equal, and that is exactly the sense needed here. Plain string comparison is not an option, because "9.90" sorts after "25.00". The import of `java.math.BigDecimal` joins the existing ones. It is standard library, so nothing new comes into the build.

Input that does not parse needs a policy. The fields are strings, so a server may send something like a currency-prefixed value or a text label. I do not want such an item to suddenly lose its original price. The rule will be that an empty marketing price is never shown. When both strings parse, the marketing price is shown only if it is strictly greater. When either side fails to parse, or there is no selling price at all, the marketing price is shown just as it is today. That way the change only removes crossings-out that are provably wrong and never hides information it cannot judge. A `parsePrice` helper trims the string and returns null on empty input or on `NumberFormatException`. A `shouldShowOriginalPrice` helper applies the rule.

When the slot is not shown, I make it `View.INVISIBLE` rather than `GONE`. That matches the existing comment about the member-price label, where INVISIBLE is used so the row does not shift. A grid where some cells lose a line and others do not would look ragged. I also set its text to an empty string in that case instead of the old "0". This is because cells are rebound as the grid scrolls; `HomeMallListView` registers this class as the item layout. Visibility and text are now both written on every bind, in both branches, so a recycled cell never carries a stale struck price or a stale visibility from its previous item.

The strikethrough construction moves into a `getOriginalPrice` helper next to `getPrice`. It applies the same span with the same flags over the same range, 0 to the string's length. That keeps `bindView` readable now that it has a condition around it. The result is stored in an `Object` variable before being passed to `.text(...)`, the same way `sale` and the old `originalPrice` are passed. So the holder call is made with exactly the argument type it receives today.

To walk through one example: with marketing "25.00" and selling fields "", "19.90", "25.00", the selling price is still 19.90. The marketing price parses to 25.00, which is greater than 19.90, so it shows struck out, the same as today. With marketing "19.9" and selling "19.90", the current code shows a struck 19.9. Under the new lines both parse, `compareTo` returns 0, and the slot becomes invisible with empty text.

A second example covers the empty and unparseable cases. If `getMarketingPrice` is empty, the current code shows a visible, unstruck "0". The new code makes the slot invisible. If the marketing price is a non-numeric string and the selling price is "19.90", parsing fails on one side, so the marketing string is shown struck through, exactly as now. If none of the three selling fields are set, the price view still shows "0". A non-empty marketing price is still shown struck out, because there is no real selling price to compare against.

I am deliberately leaving `getPrice` alone. Its split on the first dot and its 1.0 and 0.6 size spans are unrelated to this problem. Routing the "0" fallback through it would change how that placeholder is rendered without any reason. The selection order of the three selling fields, the `tv_member_price` rule and the image and name bindings all stay as they are.

Some comments go stale and need mending. The file's header comment says the cell shows a struck-through marketing price unconditionally, so it has to say the price only appears when above the selling price. The comment before the old `if` block promises a plain "0" without strikethrough, and that no longer happens. It is replaced by one describing the new rule and why INVISIBLE is used. The comment on the selling-price choice still holds and keeps its example.

Tests should pin down the decision function rather than rendering. A marketing price greater than the selling price shows. An equal price with a different scale, such as "25" against "25.00", hides. A lower price hides. An empty marketing price hides. A non-numeric value on either side shows. A null selling price with a numeric marketing price shows. For the view, a test should bind an item that shows the original price and then rebind the same view with one that hides it. It should assert that `tv_original_price` ends up INVISIBLE with empty text, which guards the recycling case.

@@ -1,6 +1,8 @@
 /*
  * Renders one product cell of the mall grid from a HomeMallInfo: the image, the name, a selling
- * price and a struck-through marketing price. The adapter calls bindView for each row. bindView
+ * price and, only when it is really above that selling price, a struck-through marketing price.
+ * Marketing prices that cannot be compared as numbers are shown as given. The adapter calls
+ * bindView for each row. bindView
  * writes through this view's own WidgetHolder, not the CommonHolder it is handed. Prices pass
  * through getPrice, which keeps the whole-number part at full size and shrinks the rest. The two
  * shorter constructors chain to the three-argument one, which sets up the holder and runs init.
@@ -25,6 +27,8 @@
 import net.kd.baseview.IView;
 import net.vellarex.club.commonhome.bean.HomeMallInfo;
 import net.vellarex.club.home.R;
+
+import java.math.BigDecimal;
 
 /**
  * description：首页分销商城item view
@@ -95,7 +99,8 @@
         // Picks the first non-empty of getMemberGoodsPrice, getMemberPrice and getPrice, in that
         // order, and falls back to the plain string "0". For example, an empty first field,
         // "19.90" and "25.00" shows 19.90.
-        Object sale = !TextUtils.isEmpty(businessPrice) ? getPrice(businessPrice) : !TextUtils.isEmpty(salePrice) ? getPrice(salePrice) : !TextUtils.isEmpty(priceStr) ? getPrice(priceStr) : "0";
+        String saleStr = pickSalePrice(businessPrice, salePrice, priceStr);
+        Object sale = saleStr != null ? getPrice(saleStr) : "0";
         // The member-price label shows only when one of the first two fields supplied the price;
         // INVISIBLE keeps its space, so the row layout does not shift.
         boolean showSale = !TextUtils.isEmpty(businessPrice) || !TextUtils.isEmpty(salePrice);
@@ -104,17 +109,39 @@
         getHolder().$(R.id.tv_price)
                 .text(sale);
         String price = item.getMarketingPrice();
-        Object originalPrice = "0";
-        // With no marketing price, the original-price field shows a plain "0" without
-        // strikethrough.
-        if (!TextUtils.isEmpty(price)) {
-            SpannableString spannableString = new SpannableString(price);
-            StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-            spannableString.setSpan(strikethroughSpan, 0, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            originalPrice = spannableString;
-        }
+        // The marketing price is a crossed-out reference, so it only shows when it sits above the
+        // price actually charged. Otherwise the field is cleared and made INVISIBLE, which, like
+        // the member-price label, keeps the row from shifting. Both are set on every bind so a
+        // recycled cell never keeps the previous item's state.
+        boolean showOriginal = shouldShowOriginalPrice(price, saleStr);
+        Object originalPrice = showOriginal ? getOriginalPrice(price) : "";
+        getHolder().$(R.id.tv_original_price)
+                .visible(showOriginal ? View.VISIBLE : View.INVISIBLE);
         getHolder().$(R.id.tv_original_price)
                 .text(originalPrice);
+    }
+
+    /**
+     * Returns the first non-empty of the three price strings, or null when all are empty.
+     */
+    private String pickSalePrice(String businessPrice, String salePrice, String priceStr) {
+        if (!TextUtils.isEmpty(businessPrice)) {
+            return businessPrice;
+        }
+        if (!TextUtils.isEmpty(salePrice)) {
+            return salePrice;
+        }
+        if (!TextUtils.isEmpty(priceStr)) {
+            return priceStr;
+        }
+        return null;
+    }
+
+    private SpannableString getOriginalPrice(String priceStr) {
+        SpannableString spannableString = new SpannableString(priceStr);
+        StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
+        spannableString.setSpan(strikethroughSpan, 0, priceStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     private SpannableString getPrice(String priceStr) {
@@ -129,4 +156,34 @@
         return spannableString;
     }
 
+    /**
+     * Decides whether the marketing price earns a struck-through slot next to the sale price.
+     * An empty marketing price never does. When both strings are plain numbers, the marketing
+     * price must be strictly greater; "25.00" against "25" counts as equal and is hidden. When
+     * either string is missing or not a plain number, nothing can be compared and a non-empty
+     * marketing price is shown as given.
+     */
+    private boolean shouldShowOriginalPrice(String marketingPrice, String salePrice) {
+        if (TextUtils.isEmpty(marketingPrice)) {
+            return false;
+        }
+        BigDecimal marketing = parsePrice(marketingPrice);
+        BigDecimal sale = parsePrice(salePrice);
+        if (marketing == null || sale == null) {
+            return true;
+        }
+        return marketing.compareTo(sale) > 0;
+    }
+
+    private BigDecimal parsePrice(String priceStr) {
+        if (TextUtils.isEmpty(priceStr)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(priceStr.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
